Scheduled publish jobs can only be dropped one at a time, so code clearing out several has to write its own loop. Let the policy drop a given set of jobs in one call, in order, stopping at the first failure. Single removal stays as it is.

Today removeSchedulePublish takes one int schedID, looks up the "removeSchedulePublish" command, casts it and passes the id on. It returns nothing, and a failure surfaces only as a BizException. A caller who wants to clear jobs 4, 7 and 9 has to make three calls and decide each time what a failure halfway means. That decision belongs in the policy, where it can be stated once.

I add removeSchedulePublishes, which takes an int array and calls the existing single-job method for each id. An int array matches the primitive id already in use, so no boxed values come into it. The other route is a dedicated bulk command fetched through getCommand, but that needs a new command class and probably a registration elsewhere, for behaviour that is only repetition. I also prefer not to fetch the command once and reuse it across the loop: whether a command instance tolerates repeated use is something I would have to check, and going through removeSchedulePublish gives every id exactly the lookup it gets now.

With {4, 7, 9} the new method drops 4, then 7, then 9. If 7 raises a BizException, it reaches the caller unchanged and 9 is never attempted. Whether the removal of 4 persists probably depends on the transaction around the call, so the Javadoc promises only that later jobs are not attempted. An empty array does nothing. A repeated id is passed on twice, leaving the command to judge it, as two separate calls do today.

The class comment says each method looks up its own command, which stops being true, so it has to name the exception. The method sits on SchedpubPolicy itself; callers holding an ISchedpubPolicy need it declared there before they can use it, which is a separate step. A test should pin down the order of the ids, the stop at the first failure with the same exception coming out, and the empty array making no removal.

@@ -23,7 +23,9 @@
 
 /**
  * Each method looks up its command by name through getCommand, casts it, and delegates. The name
- * must map to a command of the cast type or the call fails with ClassCastException.
+ * must map to a command of the cast type or the call fails with ClassCastException. The exception
+ * is removeSchedulePublishes, which has no command of its own and calls removeSchedulePublish for
+ * each job.
  */
 public class SchedpubPolicy extends BizPolicy implements ISchedpubPolicy
 {
@@ -119,6 +121,25 @@
 	}
 
 	/**
+	 * Drops several scheduled publish jobs, one after another in the order given.
+	 * 
+	 * @param context
+	 *            The context from which the publish is initiated.
+	 * @param schedIDs
+	 *            The ids of the scheduled publishes to drop.
+	 * @throws BizException
+	 *             If a job cannot be dropped; later jobs are not attempted.
+	 */
+	public void removeSchedulePublishes(IContext context, int[] schedIDs)
+			throws BizException
+	{
+		for (int schedID : schedIDs)
+		{
+			removeSchedulePublish(context, schedID);
+		}
+	}
+
+	/**
 	 * Gets the IScheduledPublish descriptor for the specified publish job
 	 * 
 	 * @param context
